PreviewTheme says nothing when it is composed outside inspection mode, where Coil does not use the provided preview handler and images load for real. Such a run should print a short diagnostic identifying the preview by its caption, so that missing or unexpected images are easy to explain.

PreviewTheme provides PreviewImageHandler through LocalAsyncImagePreviewHandler unconditionally, which suggests that images in the content always go through it. Coil, however, consults that local only when LocalInspectionMode is true. If the same frame is composed with inspection mode off, for example when it is hosted in an ordinary activity, the handler is silently bypassed and images go to the regular loader. The present code hints at this only in a comment, so at run time a blank or unexpected image looks like a fault in the component being previewed.

I want the report to come from PreviewTheme itself, because that is where the handler is provided and where the caption is known. Putting the message in the handler would not work, since the handler is exactly what does not run in this case. I use println because it needs no logger or setup. The print belongs in a LaunchedEffect keyed on alignment: a bare call in the composable body would repeat on recomposition, whereas the effect prints once when the frame enters the composition and again only if the caption changes. Toggling row therefore does not repeat it.

With alignment "Start" and inspection mode off, the present lines print nothing. The new lines print a message that begins with PreviewTheme (caption "Start") and says that PreviewImageHandler is unused. With null or the default empty string, the same message says "no caption" instead of showing null or empty quotes. With inspection mode on, nothing is printed for any caption. The frame cannot know whether its content holds images, so the message speaks of "any images" and does not claim that one was loaded.

The reporting composable emits no layout, and the call to PreviewColumn keeps its arguments, so the rendered frame stays as it is. A test should provide LocalInspectionMode as false and as true, capture standard output, and expect one line and none respectively. It should also recompose with a different row value and check that no second line appears.

@@ -13,10 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import coil3.compose.LocalAsyncImagePreviewHandler
 
 /**
@@ -37,6 +39,24 @@
         LocalAsyncImagePreviewHandler provides remember { PreviewImageHandler }
     ) {
         PreviewColumn(alignment, row, movableContent)
+    }
+    ReportUnusedImageHandler(alignment)
+}
+
+/**
+ * Prints one line per caption when the frame is composed outside inspection mode, where Coil
+ * ignores PreviewImageHandler and images in the content go through the regular image loader.
+ */
+@Composable
+private fun ReportUnusedImageHandler(alignment: String?) {
+    if (!LocalInspectionMode.current) {
+        LaunchedEffect(alignment) {
+            val caption = if (alignment.isNullOrBlank()) "no caption" else "caption \"$alignment\""
+            println(
+                "PreviewTheme ($caption): not in inspection mode, PreviewImageHandler is unused " +
+                    "and any images load through the regular image loader"
+            )
+        }
     }
 }
 @Composable
